The element that stores a cell range address holds it only as the raw attribute text, and other code can neither read it nor set it. Code that wants to know which cells are meant has nothing to work with. Let callers get and set the address, and ask for the sheets, rows and columns it covers, with a clear "unknown" answer when the text is not a plain cell or range. The address must still be written exactly as given. Resetting an element to its defaults should also clear its address, which it does not do today.

The element reads its address in readAttributes, where case 0 of the switch puts reader.getValue() straight into cellRangeAddress. This happens in two switches, one keyed on the name as written and one on the name resolved through its namespace. In both, the value stays an opaque string, and nothing turns it into cells. The class also gives other code no way to reach that string.

That makes the element good for carrying a value from input to output and little else. Any code that wants to highlight the range, or check whether a cell falls inside it, needs a sheet, rows and columns. If each such place parsed the text for itself, the rules about dollar signs, quoted sheet names and omitted sheets would be repeated and would probably drift apart. The element that owns the attribute is the natural home for them.

There is a second gap that matters once the address becomes public. initDefaults sets direction to 0, containsError to false and markedInvalid to -1, but leaves the address alone. An element that is reset and then filled from input without an address would keep the old one. With derived bounds beside it, the stale value would be even more misleading, so the address has to be cleared there too.

I make setCellRangeAddress the single way in. Both case 0 branches call it, initDefaults calls it with null, and outside code can use it as well. It stores the text, sets the bounds to -1 and the sheet names to null, and then fills them only if the text matches. The text and the derived values therefore cannot disagree, whichever of the two attribute lookups found the name.

The alternative is to parse inside each getter and keep no extra fields. That avoids the additional state, but a caller asking for four bounds and two sheet names would run the same match six times. Parsing once on assignment is cheap, and the reset logic stays in one method. Another option is to replace the string with the parsed form and rebuild the text on writing, but that would lose the author's choice of absolute markers and quoting, so I keep the text as the authority.

Take the value $Sheet1.$B$2:.$D$10. Today cellRangeAddress receives those characters and that is all. Afterwards it holds the same characters, both sheet names are Sheet1, the first column is 1 and the first row is 1, and the last column is 3 and the last row is 9. The second half names no sheet, so it takes the first one.

A single cell with a quoted sheet, 'Q1''s data'.C5, shows the other branch. The present code again stores only the text. The new code strips the outer quotes and turns the doubled quote into one, giving Q1's data, with column 2 and row 4 as both first and last. A missing second half means the cell is its own end, so callers need no separate path for it.

Indexes are zero-based, which suits array-like use and leaves -1 free to mean unknown. That agrees with markedInvalid, where -1 already stands for an unset value. Column letters are a base-26 number without a zero digit, so A is 0, Z is 25 and AA is 26. Each letter counts from 1 while accumulating, and the final result drops by one.

A range may be written from its lower right corner to its upper left, such as .D10:.B2. I take the smaller and larger of each pair, so the first row and column never exceed the last ones. The sheet names are not reordered, because this element has no knowledge of sheet order. A range across two sheets simply reports the two names as the text gives them.

Text that does not fit must not break loading. A value such as #REF! or a whole-column reference is accepted now, so it has to be accepted afterwards. It leaves the bounds at -1 and the names at null while the text stays available. Throwing from the setter would turn a harmless attribute into a failed document, and that is a worse result than an honest unknown.

The pattern also bounds its numbers. A row starts with a nonzero digit and has at most nine digits, so Integer.parseInt cannot overflow and row 0 never becomes index -1 by accident. Columns have at most six letters, which also fits in an int. The quoted part uses possessive repetition, so a very long sheet name does not make the match backtrack through it. Lower-case column letters are treated as unknown, since I expect producers to write upper case here.

Output needs no adjustment. The class comment says the address is written when it is non-null, and the setter keeps the caller's exact string, so an unparsed value goes out as it came in. Passing null to the setter drops the attribute. The comment should now also mention the derived values, so that nobody assumes they take part in writing. One thing still to check is that the base class runs initDefaults before reading; the existing -1 default of markedInvalid probably depends on the same order, so I expect the unknown value to be in place when no address arrives.

I leave direction and the two flags without accessors. They are separate settings with their own encodings, and opening them would widen this beyond the question of which cells are meant. Neither attribute lookup changes its order or its handling of the other three cases.

Tests should pin the two examples above, the reversed range, the AA column and a range naming two different sheets. They should also check that #REF! and .A0 give -1 for every bound yet return the same text, and that setting a bad address after a good one leaves no old bounds behind. A reading test should cover the attribute both under the usual prefix and under a different prefix bound to the same namespace, since the two go through separate branches. A final case should reset an element that has an address and confirm that the address and all derived values are gone.

@@ -5,7 +5,9 @@
  * reaches a node of type 15 with this element's own name or the end of input. writeXml emits an
  * attribute only when its field differs from the value set in initDefaults or, for the address, is
  * non-null, so those values produce a bare element. Both directions share the static childKeys
- * table, whose index order fixes the case numbers.
+ * table, whose index order fixes the case numbers. Besides its text, the address is kept as sheet
+ * names and zero-based row and column bounds, which setCellRangeAddress derives from the text; they
+ * take no part in writing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,9 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CellRangeElement extends ElementBase
 {
     private String cellRangeAddress;
@@ -28,6 +33,18 @@
      * Written as true only when it holds 1; any other value except -1 is written as false.
      */
     private byte markedInvalid;
+    /**
+     * Derived from the address text by setCellRangeAddress; null when no sheet is named.
+     */
+    private String firstSheetName;
+    private String lastSheetName;
+    /**
+     * Zero-based bounds derived from the address text; -1 when it is not a plain cell or range.
+     */
+    private int firstRow;
+    private int firstColumn;
+    private int lastRow;
+    private int lastColumn;
     
     @Override
     protected void readXml(XmlReader reader)
@@ -68,7 +85,7 @@
             // which matches index 1 only when the document uses the table prefix.
             switch (childKeys.indexOf(reader.getName()))
             {
-                case 0: cellRangeAddress = reader.getValue(); break;
+                case 0: setCellRangeAddress(reader.getValue()); break;
                 case 1: direction = DependencyType.parse(reader.getValue()); break;
                 case 2: containsError = XmlConvert.toBoolean(reader.getValue()); break;
                 case 3: markedInvalid = parseBooleanValue(reader.getValue()); break;
@@ -80,7 +97,7 @@
             // retry with the prefix resolved through its namespace
             switch (childKeys.indexOf(resolveQualifiedName(reader)))
             {
-                case 0: cellRangeAddress = reader.getValue(); break;
+                case 0: setCellRangeAddress(reader.getValue()); break;
                 case 1: direction = DependencyType.parse(reader.getValue()); break;
                 case 2: containsError = XmlConvert.toBoolean(reader.getValue()); break;
                 case 3: markedInvalid = parseBooleanValue(reader.getValue()); break;
@@ -106,6 +123,7 @@
     @Override
     protected void initDefaults()
     {
+        setCellRangeAddress(null);
         direction = 0;
         containsError = false;
         markedInvalid = -1;
@@ -136,6 +154,76 @@
         writer.writeEndElement();
     }
         
+    public String getCellRangeAddress()
+    {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Keeps the text as given and derives the sheet names and bounds from it. Text that is not a
+     * plain cell or range is accepted, but leaves the names null and the bounds at -1.
+     */
+    public void setCellRangeAddress(String value)
+    {
+        cellRangeAddress = value;
+        firstSheetName = lastSheetName = null;
+        firstRow = firstColumn = lastRow = lastColumn = -1;
+        if (value == null)
+            return;
+
+        Matcher matcher = cellRangePattern.matcher(value);
+        if (!matcher.matches())
+            return;
+
+        int startColumn = parseColumn(matcher.group(2));
+        int startRow = Integer.parseInt(matcher.group(3)) - 1;
+        // a single cell is its own end
+        boolean hasEnd = matcher.group(5) != null;
+        int endColumn = hasEnd ? parseColumn(matcher.group(5)) : startColumn;
+        int endRow = hasEnd ? Integer.parseInt(matcher.group(6)) - 1 : startRow;
+
+        firstSheetName = unquoteSheetName(matcher.group(1));
+        // an end without a sheet lies on the sheet of the start
+        lastSheetName = matcher.group(4) != null ? unquoteSheetName(matcher.group(4)) : firstSheetName;
+        firstRow = Math.min(startRow, endRow);
+        lastRow = Math.max(startRow, endRow);
+        firstColumn = Math.min(startColumn, endColumn);
+        lastColumn = Math.max(startColumn, endColumn);
+    }
+
+    public String getFirstSheetName() { return firstSheetName; }
+
+    public String getLastSheetName() { return lastSheetName; }
+
+    public int getFirstRow() { return firstRow; }
+
+    public int getFirstColumn() { return firstColumn; }
+
+    public int getLastRow() { return lastRow; }
+
+    public int getLastColumn() { return lastColumn; }
+
+    private static int parseColumn(String letters)
+    {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++)
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        return column - 1;
+    }
+
+    private static String unquoteSheetName(String name)
+    {
+        if (name == null || !name.startsWith("'"))
+            return name;
+        return name.substring(1, name.length() - 1).replace("''", "'");
+    }
+
+    // Groups: sheet name, column letters, row number. The length limits keep both numbers in an int.
+    private static final String CELL_REGEX =
+            "(?:(?:\\$?([^. :']+|'(?:[^']++|'')++'))?\\.)?\\$?([A-Z]{1,6})\\$?([1-9][0-9]{0,8})";
+
+    private static final Pattern cellRangePattern = Pattern.compile(CELL_REGEX + "(?::" + CELL_REGEX + ")?");
+
     private static final NameTable childKeys = new NameTable(
             "table:cell-range-address",
             "table:direction",
